Seeding the watch list on first launch is not safe if the app is stopped part way through. The ten starter rows go in one at a time, and the "first time" flag is cleared only after the last one. If the process dies in between, the next launch inserts all ten again next to whatever was already written. That leaves duplicate watches and more than one default row. Seeding should be all-or-nothing: an interrupted first launch should end with exactly the ten starter watches, never a partial set plus a second copy.

Today `PopulateDbAsync.doInBackground` reads `Preferences.FIRST_TIME`, defaulting to true. If it is set, the method calls `mDao.insert` ten times, once per starter watch, and then saves the flag as false. Each insert is its own unit of work. Nothing groups them, and nothing ties the preference write to them. The comment just above the flag write already admits the consequence. If the process stops part way, the next open inserts the whole set again beside the rows already written.

The cause is that the flag is the only guard, and it is written last. The surrounding comments also explain why the primary key cannot help. Every new `Watches` has uid 0, Room assigns a fresh id, and REPLACE never meets a conflict. A second pass therefore always adds rows and never overwrites them.

Here is a concrete case under the present lines. The process is killed right after Watch 04 is inserted. The table holds four rows and the flag is still true. On the next open, `onOpen` queues the task again, it sees true, and it inserts ten more. That gives fourteen rows: Watch 01 twice, and two rows carrying the default flag. The header says Watch 01 should be the only default. A second case is narrower but just as real. All ten inserts finish, but the process dies before `Preferences.saveValue` completes. The next open then produces twenty rows.

I want two properties. First, the ten inserts either all land or none do. Second, a pass that finds rows already in the table inserts nothing. The first needs a transaction. The second needs the task to look at the table, not only at the flag. The count must be taken inside the same transaction as the inserts, so the decision and the writes cannot be split by anything else.

There are two ways to get the transaction from the Room database the task already receives. One is `runInTransaction` with an anonymous `Runnable`. The other is the explicit `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. I prefer the explicit form. It keeps the flow in `doInBackground` readable, and it avoids pushing the inserts one level deeper inside an inner class. The inserts go through the DAO, whose generated methods open their own transactions. Those nest inside the outer one on the same thread, so only the outer commit makes the rows durable. The task therefore needs to keep the `WatchDB` it is constructed with, and not only its DAO. I add a field `mDb` next to `mDao` and leave the constructor's signature alone.

I considered another approach: moving the seeding into `onCreate` so it runs only once. It does not fix the gap. `onCreate` fires only when the file is created. If the seeding task dies inside its transaction, the table rolls back to empty and the callback never fires again, so the watch list would stay empty for good. Keeping `onOpen` and deciding by flag plus row count is what makes a retry possible.

For the count I use the database's plain `query` with `SELECT COUNT(*) FROM watches`, and I close the cursor in a finally. That needs an import of `android.database.Cursor`. The DAO probably has no count method I can rely on, so a raw query on the database is the narrowest dependency. The table name comes from the header's description of the watches table. SQLite compares table names without regard to case, so this matches a table named after the `Watches` class as well. A test should still confirm it against the real schema. An empty cursor is read as zero, which only ever errs toward seeding an empty table.

With the new lines, the first example changes. The kill after Watch 04 happens before `setTransactionSuccessful`, so SQLite rolls the four rows back on the next open. The flag is still true, the count is 0, and exactly ten rows go in. In the second example, the count finds 10, so nothing is inserted, and the flag is then saved as false. Both end with ten rows and a single default.

The flag keeps its role. A missing preference still reads as true, and after seeding it is still written false so later opens skip the transaction entirely. It is now written after the commit, and the comment above it has to say so. A stop before that write is harmless because the count catches it. I also rewrite the comment above `isFirstTime`: it claimed the flag alone stops reseeding, which is no longer the whole story. The class header and the `onOpen` comment get matching wording, since the task now checks the flag and counts rows before inserting.

There are edge cases. Suppose the flag is false but the table is empty, for example because the database file was lost while preferences survived. Nothing seeds, exactly as today. I leave that alone because it is a different question from duplicate seeding. Callers are unaffected: the repository still obtains the database through `getDatabase` and reads the same rows. The in-memory database used in the rules test is built without the callback, so it never runs this task. The test host resets `INSTANCE` through reflection, and I do not rename it.

A test should pin down three things. Run the task twice against an empty table with the flag forced true between runs: the second pass must leave exactly ten rows. Run it against a table already holding the ten rows with the flag true: nothing is added, and the flag ends false. Make an insert throw midway: the table must be empty afterwards, with the flag still true.

@@ -1,8 +1,8 @@
 /*
  * Room database over the watches table, built once and shared as a double-checked singleton.
- * Opening it fires the onOpen callback, which starts a background task that seeds ten watch rows,
- * only while the FIRST_TIME preference is still true. Watch 01 is the only seeded row marked
- * default. Callers reach rows through watchesDao.
+ * Opening it fires the onOpen callback, which starts a background task that seeds ten watch rows
+ * in one transaction, only while the FIRST_TIME preference is still true and the table is empty.
+ * Watch 01 is the only seeded row marked default. Callers reach rows through watchesDao.
  */
 package com.norroren.analog.room;
 
@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -48,8 +49,8 @@
                 @Override
                 public void onOpen(@NonNull SupportSQLiteDatabase db) {
                     super.onOpen(db);
-                    // Runs on each open, not only on creation, so the seeding task decides for
-                    // itself whether rows are already there.
+                    // Runs on each open, not only on creation, so the seeding task checks the
+                    // flag and counts the rows itself before inserting anything.
                     new PopulateDbAsync(INSTANCE).execute();
                 }
             };
@@ -59,48 +60,72 @@
      */
     private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
 
+        private final WatchDB mDb;
         private final WatchesDao mDao;
 
         PopulateDbAsync(WatchDB db) {
+            mDb = db;
             mDao = db.watchesDao();
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
-            // A missing preference reads as true, so a fresh install seeds. The flag, not the key,
-            // stops reseeding: each new Watches has uid 0, Room assigns a fresh id on insert, so
-            // REPLACE never meets a conflict and a second pass would add ten more rows.
+            // A missing preference reads as true, so a fresh install seeds. The key cannot stop
+            // reseeding: each new Watches has uid 0, Room assigns a fresh id on insert, so REPLACE
+            // never meets a conflict and a second pass would add ten more rows. The flag and the
+            // row count taken below stop it instead.
             boolean isFirstTime = Preferences.getBoolean(Preferences.FIRST_TIME,true);
             if (isFirstTime) {
-                // file_id holds the numeric strings 1 to 10, which the DAO orders by value; the
-                // last argument is what getWatchByIapId later matches.
-                Watches inserted = new Watches("Watch 01","", "1",true,false,"","","com.norroren.analog.watch1");
-                mDao.insert(inserted);
-                 inserted = new Watches("Watch 02","", "2",false,false,"","","com.norroren.analog.watch2");
-                mDao.insert(inserted);
-                inserted = new Watches("Watch 03","", "3",false,false,"","","com.norroren.analog.watch3");
-                mDao.insert(inserted);
-                inserted = new Watches("Watch 04","", "4",false,false,"","","com.norroren.analog.watch4");
-                mDao.insert(inserted);
-                inserted = new Watches("Watch 05","", "5",false,false,"","","com.norroren.analog.watch5");
-                mDao.insert(inserted);
-                inserted = new Watches("Watch 06","", "6",false,false,"","","com.norroren.analog.watch6");
-                mDao.insert(inserted);
-                inserted = new Watches("Watch 07","", "7",false,false,"","","com.norroren.analog.watch7");
-                mDao.insert(inserted);
-                inserted = new Watches("Watch 08","", "8",false,false,"","","com.norroren.analog.watch8");
-                mDao.insert(inserted);
-                inserted = new Watches("Watch 09","", "9",false,false,"","","com.norroren.analog.watch9");
-                mDao.insert(inserted);
-                inserted = new Watches("Watch 10","", "10",false,false,"","","com.norroren.analog.watch10");
-                mDao.insert(inserted);
-                // Written only after all ten inserts, so if the process stops part way the next
-                // open inserts the whole set again beside the rows already written.
+                // The count and the ten inserts share one transaction, so a stop part way rolls
+                // every insert back and the next open seeds the empty table from the start.
+                mDb.beginTransaction();
+                try {
+                    if (countWatches() == 0) {
+                        // file_id holds the numeric strings 1 to 10, which the DAO orders by value;
+                        // the last argument is what getWatchByIapId later matches.
+                        Watches inserted = new Watches("Watch 01","", "1",true,false,"","","com.norroren.analog.watch1");
+                        mDao.insert(inserted);
+                        inserted = new Watches("Watch 02","", "2",false,false,"","","com.norroren.analog.watch2");
+                        mDao.insert(inserted);
+                        inserted = new Watches("Watch 03","", "3",false,false,"","","com.norroren.analog.watch3");
+                        mDao.insert(inserted);
+                        inserted = new Watches("Watch 04","", "4",false,false,"","","com.norroren.analog.watch4");
+                        mDao.insert(inserted);
+                        inserted = new Watches("Watch 05","", "5",false,false,"","","com.norroren.analog.watch5");
+                        mDao.insert(inserted);
+                        inserted = new Watches("Watch 06","", "6",false,false,"","","com.norroren.analog.watch6");
+                        mDao.insert(inserted);
+                        inserted = new Watches("Watch 07","", "7",false,false,"","","com.norroren.analog.watch7");
+                        mDao.insert(inserted);
+                        inserted = new Watches("Watch 08","", "8",false,false,"","","com.norroren.analog.watch8");
+                        mDao.insert(inserted);
+                        inserted = new Watches("Watch 09","", "9",false,false,"","","com.norroren.analog.watch9");
+                        mDao.insert(inserted);
+                        inserted = new Watches("Watch 10","", "10",false,false,"","","com.norroren.analog.watch10");
+                        mDao.insert(inserted);
+                    }
+                    mDb.setTransactionSuccessful();
+                } finally {
+                    mDb.endTransaction();
+                }
+                // Written only after the transaction commits. A stop before this line leaves the
+                // flag true, and the next open finds the committed rows through the count and
+                // inserts nothing beside them.
                 Preferences.saveValue(Preferences.FIRST_TIME,false);
             }
             return null;
         }
 
+        // Counts the rows already in the watches table; called inside the seeding transaction.
+        private int countWatches() {
+            Cursor cursor = mDb.query("SELECT COUNT(*) FROM watches", null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
     }
 
 }
